The time-direction checks read the system clock once for a baseline and then again for every comparison. A call that does not see the clock go backwards therefore makes three clock reads where two are enough, and its two comparisons may judge different instants. Each check should take one baseline and one later reading and decide its message from that pair alone, in all fourteen checks. Message texts, method names and signatures stay. One visible difference is accepted: if the clock changes after the later reading, that change no longer affects the printed line.

Every checkTimeDirection method has the same body today. It stores System.currentTimeMillis() in now, calls the clock again inside the less-than test, and, if that test fails, calls it once more inside the equality test. One of three lines is then printed. The only difference between the fourteen methods is the name.

The cost follows from where the clock calls sit. When the first comparison succeeds, the method has made two reads. When it fails, which is the ordinary case because a clock rarely steps backwards between two adjacent statements, the method makes a third. So the common path is the expensive one, and the third read answers a question the second read has already settled.

The extra read also makes the decision a little incoherent. Take a baseline of 5000, a second read of 5000 and a third of 5001. The less-than test fails on 5000, the equality test fails on 5001, and the method prints "Ok, time still moving forward". With one later reading of 5000, the pair is equal and the method prints "Time stood still!", which is the right description of the two instants that were compared.

A stranger case shows the same flaw more clearly. Suppose the baseline is 5000, the second read is 5000, and a correction then sets the clock back so that the third read is 4990. The present code falls through to the last branch and reports that time is moving forward, although the latest value it has seen is lower than the baseline. Under the new lines the third read never happens, and the result for 5000 and 5000 is that time stood still.

The plain backward case is unaffected. With a baseline of 5000 and a next read of 4990, both the present and the new code print "Time travelling, woo hoo!" after two reads. A baseline of 5000 followed by two reads of 5003 prints the forward message today, and a single read of 5003 prints it afterwards too, with one clock call fewer.

What I want, then, is a local variable for the later reading, taken right after the baseline, with both comparisons using it. That makes the count exactly two on every path. It also means the three branches are a true three-way split of one pair of numbers: less, equal, or greater.

I could make that correction inside each of the fourteen bodies. It would work, but it would leave fourteen copies of a sequence whose whole point is now how many times it reads the clock, and one copy slipping back would be easy to miss. I prefer to put the sequence in one private static method, reportTimeDirection, and have every check call it. It needs no instance state, so static suits it, and being private it adds nothing that a caller could come to depend on.

The delegation adds one method call to each check. That is a small price next to a clock read, and next to the println that every path ends with. I should be honest about the scale: printing probably dominates the time of these methods, so the gain is the avoided clock call and much less repeated code, not a dramatic speed-up. I still think it is worth having, because the read is pure waste and removing it costs nothing in clarity.

Switching to System.nanoTime() is the other idea that comes to mind, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice the clock going backwards, for example after a time correction, and nanoTime is not tied to the wall clock, so that branch would lose its meaning. The finer resolution would also make the equal case much rarer. I keep currentTimeMillis() for both readings.

Dropping the baseline and comparing against a value remembered from an earlier call would save yet another read, but it would introduce shared state and make the outcome depend on call order. The header comment states that the methods hold no shared state and can be called in any order, and I want that to remain true. Both readings therefore stay local to a single call.

Some comments have to follow the code. The header says the remaining methods never call each other, which stops being true once the checks share a private method, so I reword it to keep the claims about shared state and call order and to mention the sharing. The description that says the clock is read again for each test has to describe a single later reading instead. The example with 5000, 5000 and 5001 above checkTimeDirectionS explains precisely the behaviour that goes away, so it needs a new example that fits two readings.

For callers the surface is the same. All fourteen methods keep their names, their package-private access, their void return type and their empty parameter lists. Each call still prints exactly one line, and the three texts are carried over character for character. The one thing somebody could notice is the borderline case already described, where a tick or a correction lands between the second and third reads of today; that window simply closes.

The wall clock cannot be steered from outside these methods, so a test should not insist on a particular message. What it can pin down is that each of the fourteen checks, called with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known texts. Running that over all fourteen would also catch a check that had lost its call to the shared method.

The number of clock reads is better confirmed by reading reportTimeDirection than by timing it: two calls to currentTimeMillis(), both before the first comparison, and none in a condition. I considered passing the readings in as parameters so that a test could feed it 5000 and 4990 directly, but that would put the clock calls back into all fourteen callers, which is the repetition I am trying to remove.

@@ -1,9 +1,9 @@
 /*
  * Android Activity that, in onCreate, hands the saved state to the base class and then shows one
- * layout. Its remaining methods hold no shared state and never call each other, so each is
- * self-contained and callable in any order. Some throw a wrapped checked exception, some return a
- * fresh Date, some print a greeting to standard output, some compare consecutive clock readings,
- * and some run an empty fixed-length loop.
+ * layout. Its remaining methods hold no shared state and are callable in any order. Some throw a
+ * wrapped checked exception, some return a fresh Date, some print a greeting to standard output,
+ * some compare two consecutive clock readings through one shared private method, and some run an
+ * empty fixed-length loop.
  */
 package lager.light.dianxiaobao.katernb39;
 
@@ -47,19 +47,24 @@
 		}
 	}
 
-	/**
-	 * Takes a baseline reading, then reads the clock again for each test. The messages report how
-	 * those later reads relate to the baseline.
-	 */
 	void checkTimeDirectionF() {
+		reportTimeDirection();
+	}
+
+	/**
+	 * Takes a baseline reading, then reads the clock exactly once more and uses that value for
+	 * both tests. The message reports how the later reading relates to the baseline.
+	 */
+	private static void reportTimeDirection() {
 		// Milliseconds since the epoch, from the wall clock that the system or user can adjust.
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// Succeeds only when the clock moved backwards after the baseline was taken. For example,
 		// a baseline of 5000 and a read of 4990 after a time correction prints the travelling
 		// message.
-		if (System.currentTimeMillis() < now)
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -74,13 +79,7 @@
 	}
 
 	void checkTimeDirectionG() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	public static void sayHelloh(String[] arguments) {
@@ -88,13 +87,7 @@
 	}
 
 	void checkTimeDirectionK() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void failWithM() {
@@ -106,23 +99,11 @@
 	}
 
 	void checkTimeDirectionN() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void checkTimeDirectionP() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void failWithO() {
@@ -142,17 +123,11 @@
 	}
 
 	/**
-	 * With a baseline of 5000, a second read of 5000 and a third of 5001, neither the less-than
-	 * nor the equal test holds, so the forward message prints.
+	 * With a baseline of 5000 and a later read of 5000, the stood-still message prints, even if
+	 * the clock ticks to 5001 right after that read.
 	 */
 	void checkTimeDirectionS() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	public static void sayHelloJ(String[] arguments) {
@@ -160,13 +135,7 @@
 	}
 
 	void checkTimeDirectionf0() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	/**
@@ -261,13 +230,7 @@
 	}
 
 	void checkTimeDirectionc0() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	Date newDated0() {
@@ -275,13 +238,7 @@
 	}
 
 	void checkTimeDirectione0() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void failWithh0() {
@@ -297,13 +254,7 @@
 	}
 
 	void checkTimeDirectionf() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void spinLoopH() {
@@ -436,13 +387,7 @@
 	 * print different messages.
 	 */
 	void checkTimeDirectionz() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	/**
@@ -456,23 +401,11 @@
 	}
 
 	void checkTimeDirectiony() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void checkTimeDirectionj() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	/**
@@ -480,12 +413,6 @@
 	 * through standard output.
 	 */
 	void checkTimeDirectionn() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 }
